The recorder reports a "finished" file at the wrong moment. onRecordFinished fires as soon as recording begins, so listeners get a path to audio that is still being written. They get it even if the take is later cancelled and deleted, or if stopping fails because nothing usable was captured. A failed start is reported only for I/O errors; runtime failures from the media recorder escape and leave it unreleased. Stop and cancel then crash. Listeners should hear about a file only once it is complete and valid, and hear about every failure instead.

Today startRecord creates a MediaRecorder, points it at a new UUID-named file, prepares and starts it, sets recording to true and immediately calls stateListener.onRecordFinished(outputPath). The callback's name promises a finished recording, but at that point the file has only just been opened. Whatever a listener does with the path, such as uploading it, attaching it to a message or reading its length, happens against a file that is still growing and not yet finalised.

The early callback also misleads in the two ways a take can end badly. cancelRecord calls stopRecord and then deletes the file, so a listener that was already handed the path now holds a reference to something that no longer exists, and is never told. stopRecord swallows the RuntimeException that MediaRecorder.stop throws when no valid audio was captured, for instance when stop follows start almost immediately. It then releases the recorder and keeps the broken file on disk. The listener already believes that file is a good recording.

The start path has its own gap. Only IOException is caught. prepare and start can also fail with runtime exceptions, typically IllegalStateException, for example when another app holds the microphone. In that case the exception escapes startRecord, the MediaRecorder is never released, and onRecordError is never called. The file prepare may have created stays on disk. On the IOException path the recorder is released and set to null, but a later stopRecord or cancelRecord then dereferences a null recorder and throws a NullPointerException.

The fix I want is to make the callbacks match the lifecycle. startRecord reports only failures. stopRecord reports onRecordFinished after the recorder has actually stopped and the file is complete. A failed stop deletes the unusable file and reports onRecordError. cancelRecord deletes the file and reports nothing, because the user chose to throw the take away. One alternative is to keep the start-time callback and add a separate "stopped" notification. That would need a new method on AudioStateListener, which would break every implementer. It would also leave the misleading name in place. Moving the existing call keeps the interface exactly as it is.

To share the stopping logic without stopRecord firing callbacks during a cancel, I split the body of stopRecord into a private finishRecorder. It stops, releases and clears the recorder and resets recording, and returns whether stop succeeded. A second private helper, discardOutput, deletes the file at outputPath and clears the field. Clearing it matters: otherwise a stale path could be deleted again or reported later. stopRecord and cancelRecord both build on these helpers, and the start failure path uses discardOutput too.

For the start failure I widen the catch to Exception. That covers IOException and the runtime failures in one place without duplicating the cleanup. Multi-catch would also work, but it is not used anywhere in this code, and a single catch keeps the existing style. Once the catch no longer names IOException, the import becomes unused and goes away. The release in the catch is guarded by a null check, since the recorder field may not have been assigned if construction itself failed.

Both stopRecord and cancelRecord return at once when recorder is null. After a failed start, or after a take has already been stopped, there is nothing to stop. Returning quietly replaces today's NullPointerException. It also prevents a stray cancelRecord after a successful stopRecord from deleting the finished file the listener was just given.

Here are two concrete cases. First, with saveDir "/sdcard/rec", a start followed later by a normal stop. Today onRecordFinished("/sdcard/rec/<uuid>.mp3") arrives at start and stop is silent. With the change, start is silent and the same path arrives from stopRecord once the recorder has stopped. Second, a start followed right away by a stop. Today the path is reported at start, stop throws internally and is swallowed, and the empty file stays. With the change, the file is deleted and onRecordError("No valid audio was recorded") is called. A cancel after start today leaves the listener holding a deleted path. Now it produces no callback at all.

The class header comment currently says the path is reported as soon as recording starts. That becomes false, so I rewrite it to describe the new contract. The comment about stop throwing stays with the stop call inside finishRecorder. I also adjust its wording about what happens to the file afterwards. getVoiceLevel is untouched because it already checks recording, and finishRecorder still resets that flag.

Tests should pin down several things: no onRecordFinished during startRecord; exactly one onRecordFinished with the output path after a successful stopRecord; onRecordError plus a deleted file when stop throws; no callback and a deleted file on cancelRecord; onRecordError and a released recorder when prepare or start throws a runtime exception; and no exception from stopRecord or cancelRecord after a failed start or a completed stop.

@@ -1,15 +1,16 @@
 /*
  * Records microphone audio into a new UUID-named file under a directory fixed by the first
  * getInstance call, through one shared instance. startRecord builds a fresh MediaRecorder each
- * time and reports the output path through onRecordFinished as soon as recording starts;
- * stopRecord or cancelRecord must follow, the latter also deleting the file.
+ * time and reports any failure to start through onRecordError; stopRecord or cancelRecord must
+ * follow. stopRecord reports the output path through onRecordFinished once the recorder has
+ * stopped, or deletes the file and reports onRecordError when no valid audio was captured.
+ * cancelRecord deletes the file without reporting. Both do nothing when no recording is active.
  */
 package com.jallenix.cloudmaster.view.recordBtn;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 
 public class AudioRecorder {
@@ -66,12 +67,14 @@
 			recorder.prepare();
 			recorder.start();
 			recording = true;
-			if(stateListener!=null){
-				stateListener.onRecordFinished(outputPath);
+		}catch (Exception e){
+			// prepare and start can also fail with runtime exceptions, for example when the
+			// microphone is held by another app, so every failure ends the attempt here.
+			if (recorder!=null) {
+				recorder.release();
+				recorder=null;
 			}
-		}catch (IOException e){
-			recorder.release();
-			recorder=null;
+			discardOutput();
 			if(stateListener!=null){
 				stateListener.onRecordError(e.getMessage());
 			}
@@ -92,22 +95,54 @@
 	
 
 	  public void stopRecord(){
+		  if (recorder==null) {
+			  return;
+		  }
+		  if (!finishRecorder()) {
+			  discardOutput();
+			  if(stateListener!=null){
+				  stateListener.onRecordError("No valid audio was recorded");
+			  }
+			  return;
+		  }
+		  if(stateListener!=null){
+			  stateListener.onRecordFinished(outputPath);
+		  }
+	  }
+	
+	  public void cancelRecord(){
+		  if (recorder==null) {
+			  return;
+		  }
+		  finishRecorder();
+		  discardOutput();
+	  }
+
+	  /**
+	   * Stops and releases the recorder. Returns false when stop failed, which leaves the
+	   * output file without valid audio.
+	   */
+	  private boolean finishRecorder(){
+		  boolean stopped=false;
 		  try {
 			  // stop throws a RuntimeException when no valid audio was captured, for example if
-			  // called right after start; the recorder is still released below.
+			  // called right after start; the recorder is still released below and the caller
+			  // discards the file.
 			  recorder.stop();
+			  stopped=true;
 		  } catch (RuntimeException e) {
 			  e.printStackTrace();
 		  }
 		  recorder.release();
 		  recorder=null;
 		  recording=false;
+		  return stopped;
 	  }
-	
-	  public void cancelRecord(){
-		  stopRecord();
+
+	  private void discardOutput(){
 		  if (outputPath!=null) {
 			  new File(outputPath).delete();
+			  outputPath=null;
 		  }
 	  }
 
